The keypad model states several facts twice and relies on them agreeing. The dot count always starts at the four-digit length, even when the pad is created for another length, so a longer PIN shows too few dots while the pad still accepts every digit. Each of the ten digit buttons also spells out its label and the digit it enters separately, so one typo could make a key enter the wrong number. The starting dot count should match the length the pad is created with, and each key's label and entered digit should be unable to disagree. The bytes entered, the button names and their look must stay as they are.

The model keeps the expected length in a private pinLength property, initialised from a constructor parameter of the same name, and exposes a numberOfDots relay for the view. That relay is created with Pin4.length as its default. So the constructor can be told one length while the relay announces another, and nothing in that declaration connects the two. Anyone who subscribes before a new value arrives gets the four-digit count, whatever the pad was built for.

The entry side does follow the constructor. The add function compares digits.size with pinLength.length and ignores a press once the list is full. For a pad created with a length of 6, the present lines accept six digits while numberOfDots starts at 4. The fifth and sixth digits go into the list, yet the dot count has no room for them. The two halves of the model disagree from the first moment.

This matters for real callers. PinVerifyViewModel builds its pad from pinViewConfig.pinLength, so the length there comes from configuration, whereas PinSetupViewModel passes Pin4 and happens to match the fixed default. An emission on reset probably corrects the count later, since the class comment says it changes the length, but a pad should not need a reset to describe itself correctly. I still have to check whether the verify screen emits one on start.

The fix for the count is small: the relay should take its default from pinLength.length. Inside a property initialiser the simple name pinLength resolves to the constructor parameter, which is exactly the starting length I want. Because three things share that name, the existing comment on the property is the right place to say which one an initialiser sees. Otherwise the next reader has to work out the shadowing rules alone.

The same habit of writing a fact twice runs through the digit buttons. Each of the ten is a five-line CircleButtonModel call with a title, the same tint and an onClick that passes a string to add. The title "7" and the argument "7" are independent literals, and nothing ties them together. A slip in either one compiles and yields a key that shows one digit and enters another, which is hard to notice because the view only shows dots.

I want each button built from a single number that supplies both the label and the entry. A private helper, digitButton, takes the digit, uses its decimal text as the title, applies the shared tint and calls add with that same digit. Ten declarations then take one line each. The tint for the digits also sits in one place, so a later change of colour cannot miss a key.

I considered exposing a list or map of digit buttons instead of ten properties. It would be shorter still, but the names button0 to button9 are public, and the view probably binds each one to its own position. Removing them would push the work into other files, and keeping them beside a list would bring back two descriptions of the same thing. Ten properties with one shared builder is the better balance.

Once a button carries a number, the string argument of add has no purpose. Today the function encodes a one-character string as UTF-8 and takes the first byte, which quietly drops anything after it if someone ever passes a longer string. Taking an Int and adding it to the ASCII code of zero says directly what is meant. That code is 48, and I would give it a name in a private companion object so that the arithmetic does not rest on a bare number.

The stored bytes have to be identical, because whatever consumes the PIN probably compares or derives something from them. Pressing the key labelled 1 currently runs add("1"), whose first byte is 49; with the number it becomes 48 plus 1, again 49. Zero gives 48 both ways and nine gives 57 both ways. The digits between follow because the ASCII digits are contiguous, so every press appends the same byte as before.

The label is the other half of that check. Calling toString on an Int gives plain decimal digits and does not consult the locale, so the titles remain "0" to "9" on every device. A formatting function that follows the locale would be wrong here, because it could change the label in some languages. The tint resource is the same one the ten buttons already name, so their look does not move either.

Initialisation order deserves a look because digitButton is called while the object is still being constructed. The helper reads no instance state itself; it only creates a lambda that calls add when the key is pressed. That is the same capture the present lambdas make in their own initialisers. The digits list is also declared above the buttons, so nothing new is exposed early.

The limit in add stays exactly as it is. With a length of 4 and three digits stored, the comparison 3 < 4 holds, so the press is appended and published; with four stored, 4 < 4 fails and nothing is published. Only the type of the argument and the way the byte is formed change. The call to publishPin still follows the append directly, so observers hear about an accepted digit at the same point as now.

What a caller can notice is limited to the first value of numberOfDots. A pad created with a length of 4 still starts at 4, so the setup screen sees no difference. A pad created with a length of 6 starts at 6 instead of 4. If the verify screen already pushes its own count, it probably just sends the same number again, which is harmless for a relay that holds its latest value.

A test should create a pad with a length other than four and read numberOfDots.value before emitting anything on reset. It should also go through button0 to button9 and check that each title matches the byte its onClick appends, with 48 and 57 as the fixed end points, since that pins down the agreement the change is about. One press beyond the limit, checked through numberOfFilledDots, guards the comparison in add. The class comment also has to mention both rules, as it is where a reader first learns how the pad works.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the PIN keypad: entered digits kept as ASCII bytes in a list, exposed through
- * relays that NumberPad observes. Each digit button appends a byte and the clear button removes
- * the last one. After each change, publishPin emits the whole PIN and whether it has reached the
- * expected length. Emitting on reset changes that length, clears the digits and republishes;
- * dispose stops the internal subscriptions.
+ * relays that NumberPad observes. Each digit button is built from the digit it stands for, which
+ * gives both its title and the byte it appends; the clear button removes the last byte. After each
+ * change, publishPin emits the whole PIN and whether it has reached the expected length. The
+ * number of dots starts at the length passed to the constructor. Emitting on reset changes that
+ * length, clears the digits and republishes; dispose stops the internal subscriptions.
  */
 package at.privatra.sdk.ui.features.pin
 
@@ -34,68 +35,32 @@
     private val digits = LinkedList<Byte>()
 
     /**
-     * Shares its name with the constructor parameter and with the reset lambda's parameter, hence
-     * the explicit this in reset.
+     * The length currently expected. Shares its name with the constructor parameter and with the
+     * reset lambda's parameter, hence the explicit this in reset. Property initializers see the
+     * constructor parameter, which is the starting length.
      */
     private var pinLength: PinLength = pinLength
 
     val pin = BehaviorRelay.createDefault("".encodeToByteArray())
     val pinValid = BehaviorRelay.createDefault(false)
-    val numberOfDots = BehaviorRelay.createDefault(Pin4.length)
+    /**
+     * Number of dots to draw; starts at the length the pad is created with.
+     */
+    val numberOfDots = BehaviorRelay.createDefault(pinLength.length)
     val reset = PublishRelay.create<Int>()
     val shake = PublishRelay.create<Unit>()
 
-    val button0 = CircleButtonModel(
-        title = "0",
-        backgroundTintRes = R.color.privatra_blue,
-        onClick = { add("0") }
-    )
-
-    val button1 = CircleButtonModel(
-        title = "1",
-        backgroundTintRes = R.color.privatra_blue,
-        onClick = { add("1") }
-    )
-    val button2 = CircleButtonModel(
-        title = "2",
-        backgroundTintRes = R.color.privatra_blue,
-        onClick = { add("2") }
-    )
-    val button3 = CircleButtonModel(
-        title = "3",
-        backgroundTintRes = R.color.privatra_blue,
-        onClick = { add("3") }
-    )
-    val button4 = CircleButtonModel(
-        title = "4",
-        backgroundTintRes = R.color.privatra_blue,
-        onClick = { add("4") }
-    )
-    val button5 = CircleButtonModel(
-        title = "5",
-        backgroundTintRes = R.color.privatra_blue,
-        onClick = { add("5") }
-    )
-    val button6 = CircleButtonModel(
-        title = "6",
-        backgroundTintRes = R.color.privatra_blue,
-        onClick = { add("6") }
-    )
-    val button7 = CircleButtonModel(
-        title = "7",
-        backgroundTintRes = R.color.privatra_blue,
-        onClick = { add("7") }
-    )
-    val button8 = CircleButtonModel(
-        title = "8",
-        backgroundTintRes = R.color.privatra_blue,
-        onClick = { add("8") }
-    )
-    val button9 = CircleButtonModel(
-        title = "9",
-        backgroundTintRes = R.color.privatra_blue,
-        onClick = { add("9") }
-    )
+    // The number passed here is both what the key shows and what it enters
+    val button0 = digitButton(0)
+    val button1 = digitButton(1)
+    val button2 = digitButton(2)
+    val button3 = digitButton(3)
+    val button4 = digitButton(4)
+    val button5 = digitButton(5)
+    val button6 = digitButton(6)
+    val button7 = digitButton(7)
+    val button8 = digitButton(8)
+    val button9 = digitButton(9)
     val buttonClear = CircleButtonModel(
         iconRes = R.drawable.bcui_ic_delete,
         backgroundTintRes = R.color.privatra_blue,
@@ -133,11 +98,21 @@
     val numberOfFilledDots: Int
         get() = digits.size
 
-    private fun add(number: String) {
+    /**
+     * Builds the key for a digit from 0 to 9. Called from property initializers, so it must not
+     * read any state of this class itself; only the click handler does, once the key is pressed.
+     */
+    private fun digitButton(digit: Int) = CircleButtonModel(
+        title = digit.toString(),
+        backgroundTintRes = R.color.privatra_blue,
+        onClick = { add(digit) }
+    )
+
+    private fun add(digit: Int) {
         // Presses beyond the expected length are ignored and publish nothing.
         if (digits.size < pinLength.length) {
-            // Takes the first byte of the digit's UTF-8 encoding, its ASCII code: "1" becomes 49.
-            digits.addLast(number.encodeToByteArray().first())
+            // The ASCII digits are contiguous, so the offset from zero gives the code: 1 becomes 49.
+            digits.addLast((ASCII_ZERO + digit).toByte())
             publishPin()
         }
     }
@@ -164,4 +139,11 @@
     fun dispose() {
         disposables.dispose()
     }
+
+    private companion object {
+        /**
+         * ASCII code of the character 0.
+         */
+        const val ASCII_ZERO = 48
+    }
 }
